The three gift-list requests (the player's gift info, all gifts, and my gifts) each describe the same gift record wire format separately. Each has its own long run of reads and its own loop, and the few real differences between them are hidden among identical lines. The comments warn that a single misplaced read shifts every later record, yet any change to a shared field has to be made three times by hand. I want the record layout described once, with each list's differences stated in one place. Every list must produce exactly the same JSON, log lines and callbacks as it does today.

Today getGiftInfo, getAllGiftInfo and getMyGiftInfo each handle their response the same way. Each reads a result byte and a message. On success it reads a U64 count, reports an empty list as "" on the response thread, and otherwise starts a worker thread. Inside that thread's run() there is a full loop that builds a JSONArray. For each record it creates a JSONObject, reads the fields in wire order, puts the object into the array and logs it with the method name. Each loop is written out in full, so there are three copies of nearly forty lines.

The copies differ in only four ways. getGiftInfo starts each record with an "isget" U8. getGiftInfo keeps the icon as received, while the other two pass it through URLDecoder.decode with "utf-8". getGiftInfo and getMyGiftInfo read a "code" string after the end time. getAllGiftInfo and getMyGiftInfo end with a "gamename" string, and in getMyGiftInfo it comes after the code. The nine fields from giftid to endtime are the same in all three, in the same order. The existing comments try to explain the differences, for example "Same layout as getAllGiftInfo, with an extra code string before the game name", because the reads themselves do not make the differences easy to see.

That is the weakness. The file's own comments say that adding, dropping or reordering a read shifts every later record. A wire change to a shared field, such as a new U32 after remain, would have to be copied into three loops. Missing one would silently corrupt every read after the missed one in that list, starting inside the first record. There is also a small inconsistency in the catch blocks: getGiftInfo catches only JSONException, while the other two also catch UnsupportedEncodingException. That difference exists only because getGiftInfo never decodes.

I will describe the record format once, as a private static method that reads one record into a fresh JSONObject. A small private enum names the three list layouts and tells that method which optional parts apply. A second private static method runs the loop: for total records it calls the record reader, puts the result into a JSONArray, logs it with the given tag, and prints the stack trace for JSONException or UnsupportedEncodingException. Each run() then reduces to one listener call with readGiftRecords(tag, reader, total, layout).toString(). The enum goes near the top of the class and the two helpers at the bottom. The class comment gets one sentence saying the lists share a parser.

I thought about two other designs. The first is a parser interface with an anonymous implementation per list. That keeps every list's reads in its own method, but it brings back the same nine common reads three times, so it only moves the duplication around. The second is to pull the whole response() handling into one shared listener factory. That would remove more code, but it would also rewrite the header handling and the error paths, which are not duplicated in any risky way. Only the record loop carries the "one wrong read shifts everything" hazard, so I limit the change to that loop and leave the header, the empty-list shortcut, the thread start and the error branches as they are in each method.

The record reader follows the original order exactly. It reads isget only for GIFT_INFO. Then it reads giftid and gameid as U32, giftname and content as strings, then the icon string. Every layout then reads total and remain as U32 and starttime and endtime as strings. The code is read for every layout except ALL_GIFT_INFO, and the game name for every layout except GIFT_INFO, in that order. That gives isget-plus-common-plus-code for getGiftInfo, common-plus-gamename for getAllGiftInfo, and common-plus-code-plus-gamename for getMyGiftInfo, which matches the three current loops read for read.

The icon is now read into a local first and put afterwards, but the put still happens between content and total. Android's JSONObject keeps keys in insertion order, so the serialized objects have the same key order as today. Decoding is still skipped for GIFT_INFO and still done as UTF-8 for the other two layouts. Take a record whose icon string on the wire is "img%2Fa.png". Under getGiftInfo it stays "img%2Fa.png" both before and after this change. Under getAllGiftInfo or getMyGiftInfo it becomes "img/a.png" in both versions.

Exception behaviour stays the same. Today, if a put or a decode throws, the partial JSONObject is never added to the array, the stack trace is printed, and the loop goes on to the next index without rereading anything. In the new code the exception leaves the record reader before it returns, so nothing reaches recordArray.put. The loop catches it and continues in the same way. getGiftInfo gains a catch for UnsupportedEncodingException that can never fire for its layout, which is harmless. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException. That is not caught today and will not be caught afterwards, so the worker thread ends without calling the listener in both versions. Fixing that would change observable behaviour and is outside this task.

Threading does not change either. readGiftRecords is called inside run(), so the reads and the listener call for a non-empty list still happen on the worker thread after response() has returned. The empty-list shortcut with "" still runs on the response thread, because that code is untouched. reader is already declared final in each response() signature, so the Runnable can still pass it along.

The log text stays the same because the tag passed in is the method name. Today getAllGiftInfo logs "getAllGiftInfo response: #recordInfo=" followed by the object. The helper builds tag + " response: #recordInfo=" + recordInfo.toString(), which gives the same line. The earlier "#resultcode" and "#total" log lines stay in each method.

Take a getMyGiftInfo response with total 2. The current loop reads two records of giftid, gameid, giftname, content, decoded icon, total, remain, starttime, endtime, code and gamename, and calls the listener with a two-element array string. The new code calls readGiftRecords("getMyGiftInfo", reader, 2, MY_GIFT_INFO), which runs the record reader twice with the same read sequence. It returns an array whose toString is the same two-element string. A total of 0 never reaches the helper, because the shortcut returns "" first, as before.

No other code should need to change. The public methods keep their signatures, and checkGiftCode and updateGiftState do not read list records and stay as they are. The enum and both helpers are private, so no other class can come to depend on them. All the imports are still used, now by the helpers: JSONArray, JSONObject, JSONException, URLDecoder and UnsupportedEncodingException. No new import is needed.

A test should feed each of the three layouts a reader holding two records. It should check that the resulting array strings match what the old loops produced, including key order and the raw versus decoded icon. That check pins down the read order per layout. Another case should cover a reader where the first record's put fails, to confirm that the record is dropped and the second one is still parsed from where the reader stands. A third case should confirm that getGiftInfo includes "isget" and "code" but no "gamename", and that getAllGiftInfo has "gamename" but no "code".

@@ -21,12 +21,26 @@
 
 /**
  * Lazily created singleton. Each method sends one request and answers through the given listener,
- * which is called without a null check.
+ * which is called without a null check. The three gift list requests read their records through
+ * one shared parser, so the record layout on the wire is described in a single place.
  */
 public class GiftInfoIml
 {
     private static GiftInfoIml instance;
 
+    /**
+     * The gift lists share one record layout on the wire and differ only in a few fields.
+     */
+    private enum GiftListLayout
+    {
+        /** getGiftInfo: leading isget byte, icon as received, trailing code. */
+        GIFT_INFO,
+        /** getAllGiftInfo: URL-decoded icon, trailing game name. */
+        ALL_GIFT_INFO,
+        /** getMyGiftInfo: URL-decoded icon, code, then game name. */
+        MY_GIFT_INFO
+    }
+
     public static synchronized GiftInfoIml instance()
     {
         if (instance == null)
@@ -81,41 +95,10 @@
                                     @Override
                                     public void run()
                                     {
-                                        JSONArray recordArray = new JSONArray();
-                                        for (int i = 0; i < total; i++)
-                                        {
-                                            try
-                                            {
-                                                JSONObject recordInfo = new JSONObject();
-                                                // Fields are read in wire order, and adding,
-                                                // dropping or reordering a read shifts every later
-                                                // record. One record here is a U8, two U32s, three
-                                                // strings, two U32s, then three strings.
-                                                recordInfo.put("isget", reader.readU8());
-                                                recordInfo.put("giftid", reader.readU32());
-                                                recordInfo.put("gameid", reader.readU32());
-                                                recordInfo.put("giftname", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("content", reader.readUTF8AsStringWithULEB128Length());
-                                                // The icon is kept as received here, while
-                                                // getAllGiftInfo and getMyGiftInfo URL-decode it.
-                                                recordInfo.put("icon", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("total", reader.readU32());
-                                                recordInfo.put("remain", reader.readU32());
-                                                recordInfo.put("starttime", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("endtime", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("code", reader.readUTF8AsStringWithULEB128Length());
-                                                recordArray.put(recordInfo);
-
-                                                LogHelper.log("getGiftInfo response: #recordInfo=" + recordInfo.toString());
-                                            }
-                                            catch (JSONException e)
-                                            {
-                                                e.printStackTrace();
-                                            }
-                                        }
                                         // The listener gets a JSON array string with one object
                                         // per record.
-                                        infoListener.onCallBack(0, recordArray.toString());
+                                        infoListener.onCallBack(0,
+                                                readGiftRecords("getGiftInfo", reader, total, GiftListLayout.GIFT_INFO).toString());
                                     }
                                 }).start();
                                 return;
@@ -260,45 +243,10 @@
                                     @Override
                                     public void run()
                                     {
-                                        JSONArray recordArray = new JSONArray();
-                                        for (int i = 0; i < total; i++)
-                                        {
-                                            try
-                                            {
-                                                JSONObject recordInfo = new JSONObject();
-
-                                                // Same layout as getGiftInfo, without the leading
-                                                // isget byte and the code string, and with a
-                                                // trailing game name.
-                                                recordInfo.put("giftid", reader.readU32());
-                                                recordInfo.put("gameid", reader.readU32());
-                                                recordInfo.put("giftname", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("content", reader.readUTF8AsStringWithULEB128Length());
-                                                // The icon arrives URL-encoded and is decoded as
-                                                // UTF-8, so "%2F" becomes "/".
-                                                recordInfo.put("icon", URLDecoder.decode(reader.readUTF8AsStringWithULEB128Length(), "utf-8"));
-                                                recordInfo.put("total", reader.readU32());
-                                                recordInfo.put("remain", reader.readU32());
-                                                recordInfo.put("starttime", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("endtime", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("gamename", reader.readUTF8AsStringWithULEB128Length());
-
-                                                recordArray.put(recordInfo);
-
-                                                LogHelper.log("getAllGiftInfo response: #recordInfo=" + recordInfo.toString());
-                                            }
-                                            catch (JSONException e)
-                                            {
-                                                e.printStackTrace();
-                                            }
-                                            catch (UnsupportedEncodingException e)
-                                            {
-                                                e.printStackTrace();
-                                            }
-                                        }
                                         // Called on the worker thread, after all records have been
                                         // read.
-                                        infoListener.onCallBack(0, recordArray.toString());
+                                        infoListener.onCallBack(0,
+                                                readGiftRecords("getAllGiftInfo", reader, total, GiftListLayout.ALL_GIFT_INFO).toString());
                                     }
                                 }).start();
                                 return;
@@ -353,41 +301,8 @@
                                     @Override
                                     public void run()
                                     {
-                                        JSONArray recordArray = new JSONArray();
-                                        for (int i = 0; i < total; i++)
-                                        {
-                                            try
-                                            {
-                                                JSONObject recordInfo = new JSONObject();
-
-                                                // Same layout as getAllGiftInfo, with an extra code
-                                                // string before the game name.
-                                                recordInfo.put("giftid", reader.readU32());
-                                                recordInfo.put("gameid", reader.readU32());
-                                                recordInfo.put("giftname", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("content", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("icon", URLDecoder.decode(reader.readUTF8AsStringWithULEB128Length(), "utf-8"));
-                                                recordInfo.put("total", reader.readU32());
-                                                recordInfo.put("remain", reader.readU32());
-                                                recordInfo.put("starttime", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("endtime", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("code", reader.readUTF8AsStringWithULEB128Length());
-                                                recordInfo.put("gamename", reader.readUTF8AsStringWithULEB128Length());
-
-                                                recordArray.put(recordInfo);
-
-                                                LogHelper.log("getMyGiftInfo response: #recordInfo=" + recordInfo.toString());
-                                            }
-                                            catch (JSONException e)
-                                            {
-                                                e.printStackTrace();
-                                            }
-                                            catch (UnsupportedEncodingException e)
-                                            {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        infoListener.onCallBack(0, recordArray.toString());
+                                        infoListener.onCallBack(0,
+                                                readGiftRecords("getMyGiftInfo", reader, total, GiftListLayout.MY_GIFT_INFO).toString());
                                     }
                                 }).start();
                                 return;
@@ -405,4 +320,66 @@
                     }
                 });
     }
+
+    /**
+     * Reads total records of the given layout. A record that fails to build is logged and left
+     * out, and reading goes on with the next one.
+     */
+    private static JSONArray readGiftRecords(String tag, IPR reader, long total, GiftListLayout layout)
+    {
+        JSONArray recordArray = new JSONArray();
+        for (int i = 0; i < total; i++)
+        {
+            try
+            {
+                JSONObject recordInfo = readGiftRecord(reader, layout);
+                recordArray.put(recordInfo);
+
+                LogHelper.log(tag + " response: #recordInfo=" + recordInfo.toString());
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return recordArray;
+    }
+
+    private static JSONObject readGiftRecord(IPR reader, GiftListLayout layout)
+            throws JSONException, UnsupportedEncodingException
+    {
+        JSONObject recordInfo = new JSONObject();
+        // Fields are read in wire order, and adding, dropping or reordering a read shifts every
+        // later record. The layouts differ only in the isget byte, the icon decoding, the code and
+        // the game name.
+        if (layout == GiftListLayout.GIFT_INFO)
+        {
+            recordInfo.put("isget", reader.readU8());
+        }
+        recordInfo.put("giftid", reader.readU32());
+        recordInfo.put("gameid", reader.readU32());
+        recordInfo.put("giftname", reader.readUTF8AsStringWithULEB128Length());
+        recordInfo.put("content", reader.readUTF8AsStringWithULEB128Length());
+        // getGiftInfo keeps the icon as received. The other lists receive it URL-encoded and decode
+        // it as UTF-8, so "%2F" becomes "/".
+        String icon = reader.readUTF8AsStringWithULEB128Length();
+        recordInfo.put("icon", layout == GiftListLayout.GIFT_INFO ? icon : URLDecoder.decode(icon, "utf-8"));
+        recordInfo.put("total", reader.readU32());
+        recordInfo.put("remain", reader.readU32());
+        recordInfo.put("starttime", reader.readUTF8AsStringWithULEB128Length());
+        recordInfo.put("endtime", reader.readUTF8AsStringWithULEB128Length());
+        if (layout != GiftListLayout.ALL_GIFT_INFO)
+        {
+            recordInfo.put("code", reader.readUTF8AsStringWithULEB128Length());
+        }
+        if (layout != GiftListLayout.GIFT_INFO)
+        {
+            recordInfo.put("gamename", reader.readUTF8AsStringWithULEB128Length());
+        }
+        return recordInfo;
+    }
 }
